Overlapping calls to `getGoodsList` in `TikTokBringGoodsPresenter` can corrupt the goods list. If a refresh starts while a load-more is running, the late page replaces the fresh list as if it were page 1. If two load-mores overlap and the first one fails, its page is never shown and the following one can appear twice. Only the newest call should count: an overtaken goods request should give the view neither a list nor an error. A load-more that overtakes an unfinished page should fetch that page again. Calls that do not overlap should behave as they do today.

`getGoodsList` keeps its position in `mPageNo`, and every call shares that one variable. A load-more increments it before the request goes out, and a reset sets it to 1. The answer comes back later, and `onSuccess` then reads `mPageNo` again to decide between `refreshGoodsDataSuccess` and `showMoreGoodsList`. This is only correct if no other call has moved `mPageNo` in the meantime, and nothing in the method ensures that for goods requests.

The refresh case shows the damage. Suppose `mPageNo` is 3 and a load-more starts, so page 4 is requested. Before it answers, the user changes a filter, and a call with `isResetPage` sets `mPageNo` to 1. When page 4 arrives, the check `mPageNo == 1` is true, so its items are passed to `refreshGoodsDataSuccess` as the whole list. If page 1 has already answered, the fresh list is overwritten with goods from the old filter. The reverse also goes wrong: a page 1 answer that arrives after a load-more has moved `mPageNo` to 2 is appended instead of replacing the list.

The failure path has a similar flaw. Starting from page 1, two quick load-mores request pages 2 and 3 and leave `mPageNo` at 3. If page 2 fails, `onError` decrements `mPageNo` to 2, although page 3 is still running. Page 3 then arrives and is appended, and the next load-more increments to 3 and requests it again. The view ends up with page 3 twice and page 2 never.

The method already has an answer to this kind of race, but only for the category fetch. It disposes `legacyCategoryRequest` on entry so that a stale retry cannot follow a newer call. I want the same rule for goods: the presenter remembers the latest request in `goodsRequest`, and each call disposes it first. I prefer this to ignoring a call while another is running, because the newer call may carry different filters and is the one the user is waiting for. Comparing a sequence number in the callbacks would also hide a stale list, but the useless request would keep running, and its error handling would need separate suppression.

Disposal alone is not enough, because a disposed request no longer reaches `onError`, so its page increment is never undone. A second load-more would then go from 2 to 3 and skip page 2 every time. A load-more that interrupts a refresh would be worse: it would cancel page 1 and fetch page 2, which today at least both arrive. So the presenter also has to know whether the page in `mPageNo` was ever answered.

I record that in `pendingPage`. It is set when a goods request is built and cleared when that request ends in data or in an error, but disposal leaves it alone. `nextRequestPage` then needs only one extra condition: a load-more advances unless `pendingPage` equals `mPageNo`, and in that case it asks for the same page again. In the example with two load-mores, the first sets both values to 2, and the second finds them equal and requests page 2 with its own query. If a refresh is interrupted by a load-more, both values are 1, so page 1 is requested and its items replace the list. Reset is still checked first, so a call with both flags set gets page 1 as before.

Each request also needs its own page number. I keep the result of `nextRequestPage` in the local `requestPage`, send that as `pageNo`, and let `onSuccess` test it instead of the shared variable. Disposal should already stop most stale answers, but `mPageNo` is `internal` and can be written elsewhere in the module while a request runs. For the same reason, `onError` steps back only if `mPageNo` still equals `requestPage`. For a single load-more from page 3 that fails, the result is unchanged: 4 goes back to 3, and the floor of 1 remains.

The order inside `onSuccess` matters. `pendingPage` has to be cleared before the view is called, because a view that starts another load-more directly from its callback would otherwise be given the same page again. An unsuccessful response leaves the method earlier through `onError(Exception(...))`, which probably reaches the parameterless `onError` and clears the value there.

Some behaviour stays as it is on purpose. When a refresh fails outright, `mPageNo` remains 1 and the next load-more asks for page 2, exactly as now. A refresh that is still waiting for the category list is not covered either, since no goods request exists for it yet. I do not want to mix a change to those rules into this one.

Callers notice one thing: an overtaken request no longer produces any callback. `TikTokBringGoodsActivity` receives this presenter by injection, and it probably shows a refresh or load-more indicator. It still has to be checked that the answer to the newer call ends both indicators. The constructor and the signature of `getGoodsList` are unchanged, so the generated Dagger code that builds the presenter is unaffected.

Tests should control when each response arrives. One test starts a load-more and then a refresh, completes both, and expects a single `refreshGoodsDataSuccess` with the page 1 items. Another starts two load-mores from page 1 and expects `pageNo` to be "2" in both bodies, with one call to `showMoreGoodsList`. A third interrupts a refresh with a load-more and expects page 1 to be requested again. Finally, a plain sequence of load-more, failure and load-more should ask for the same page twice, which pins down the behaviour without any overlap.

@@ -25,15 +25,34 @@
     RxPresenter<TikTokBringGoodsContract.View>(), TikTokBringGoodsContract.Presenter<TikTokBringGoodsContract.View> {
     /**
      * Current page, 1-based; it is advanced before a load-more request and rolled back if that
-     * request fails.
+     * request fails. While pendingPage equals it, the view has not received this page yet.
      */
     internal var mPageNo: Int = 1
     private var legacyCategoryRequest: Disposable? = null
 
+    /** Latest goods request; a newer call disposes it, so only one can reach the view. */
+    private var goodsRequest: Disposable? = null
+
+    /**
+     * Page of a goods request that has not ended in data or an error, or null. Disposing the
+     * request does not clear it, so the next load-more can tell that the page is still missing.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Requests one page of goods. Only the newest call counts: a goods request that is still
+     * running is cancelled and gives the view neither a list nor an error.
+     *
+     * isResetPage asks for page 1. isLoadMore asks for the next page, or for the current page again
+     * if the cancelled request had not delivered it, so that no page is skipped.
+     */
     override fun getGoodsList(liveId: String, rankType: String, isResetPage: Boolean, isLoadMore: Boolean, map: Map<String, Any>?) {
         // Cancels a pending category fetch so a stale retry cannot follow a newer call.
         legacyCategoryRequest?.dispose()
         legacyCategoryRequest = null
+        // Cancels a running goods request too: its answer belongs to an older page or older filters.
+        goodsRequest?.dispose()
+        goodsRequest = null
         // Works on a copy so normalization and added exclusions never change the caller's map.
         val query = map?.toMutableMap() ?: mutableMapOf()
         // Root ids come from the cached category list; an empty cache gives an empty list.
@@ -59,14 +78,14 @@
             addSubscribe(legacyCategoryRequest!!)
             return
         }
-        // Reset is applied after load-more, so it wins: with mPageNo 3 and both flags set, the
-        // page becomes 1, not 4.
-        if (isLoadMore) mPageNo++
-        if (isResetPage) mPageNo = 1
+        // The callbacks below use requestPage, because mPageNo can change before the answer arrives.
+        val requestPage = nextRequestPage(isResetPage, isLoadMore)
+        mPageNo = requestPage
+        pendingPage = requestPage
         // Clearing the shared mMap drops the previous request's keys; query entries go in last and
         // win on clashes.
         mMap.clear()
-        mMap["pageNo"] = mPageNo.toString()
+        mMap["pageNo"] = requestPage.toString()
         mMap["pageSize"] = "20"
         mMap["rankType"] = rankType
         mMap["liveId"] = liveId
@@ -76,9 +95,10 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<TiktokLiveGoodsBean>>>(mView,false){
                     override fun onError() {
-                        if (isLoadMore) {
-                            mPageNo--
-                            mPageNo = if (mPageNo > 0) mPageNo else 1
+                        pendingPage = null
+                        // Steps back from this request's own page only; a page set since then stays.
+                        if (isLoadMore && mPageNo == requestPage) {
+                            mPageNo = if (requestPage > 1) requestPage - 1 else 1
                         }
                     }
 
@@ -89,10 +109,13 @@
                             onError(Exception(mData.errorDesc))
                             return
                         }
+                        // Cleared before the view is called, so that a load-more started from there
+                        // moves on to the next page.
+                        pendingPage = null
                         val list = mData.result?.resultList ?: ArrayList(1)
                         // Page 1 replaces the list; later pages append, and an empty page is
                         // flagged to the view.
-                        if (mPageNo == 1) {
+                        if (requestPage == 1) {
                             mView?.refreshGoodsDataSuccess(list)
                         } else {
                             mView?.showMoreGoodsList(list, list.isEmpty())
@@ -100,8 +123,22 @@
                     }
 
                 })
+        goodsRequest = disposable
         addSubscribe(disposable)
 
+    }
+
+    /**
+     * Page for the next goods request. Reset is checked first, so it wins: with mPageNo 3 and both
+     * flags set, the page is 1, not 4. A load-more moves one page on, unless the request for the
+     * current page was replaced before it ended: with page 2 still pending, the page is 2, not 3.
+     */
+    private fun nextRequestPage(isResetPage: Boolean, isLoadMore: Boolean): Int {
+        return when {
+            isResetPage -> 1
+            isLoadMore && pendingPage != mPageNo -> mPageNo + 1
+            else -> mPageNo
+        }
     }
 
 
